The tab strip builds its tabs once, when it is first given the pager and adapter, and never looks at the adapter again. If the adapter later adds or removes pages or changes a title and calls notifyDataSetChanged, the strip keeps showing the old tabs. Extra pages get no tab, removed pages keep one, and scrolling onto a page past the last tab can crash the drawing of the underline. The strip should follow adapter changes by itself, without the screen having to call setViewPager again. It should also stop listening once it leaves the window.

Today setViewPager does two jobs in one pass. It stores the pager, clears the children and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). Then it installs the page-change listener and seeds mPosition from mPager.getCurrentItem(). The adapter is a parameter and is never kept, so once setViewPager returns the strip has no link to it. Whatever the adapter reports afterwards never reaches the strip.

That matters because the other state keeps moving. onPageScrolled writes the pager's position straight into mPosition, and onDraw does getChildAt(mPosition) and reads getLeft and getWidth from the result. Take an adapter with three pages. It grows to four and calls notifyDataSetChanged, and the pager lets the user swipe to index 3. The strip still has three children, so onPageScrolled stores 3 and the next onDraw gets null from getChildAt(3). That throws a NullPointerException while drawing. The reverse case does not crash, but it is still wrong. With three pages shrinking to two, a third tab stays on screen with a stale title, and tapping it asks the pager for item 2, which no longer exists.

Callers probably use the strip in the simple way: one call to setViewPager with a pager and its adapter, then nothing more. So the fix has to happen inside the strip. Telling every screen to call setViewPager again after each adapter change would be easy to forget. It would also swap in a new page-change listener each time.

PagerAdapter already offers what is needed. It has public registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies the registered observers. I keep the adapter in a field and hold one final DataSetObserver whose onChanged rebuilds the tabs. The rebuild becomes a public notifyDataSetChanged on the strip. It is the same tab-building loop, now reading the stored mAdapter, and it ends with the position seeding that setViewPager used to do. setViewPager then stores the pager and adapter, registers the observer, installs the listener once as before, and calls the rebuild for the first tabs. Making the rebuild public means a caller who changes a title without going through the adapter's notify can still refresh the strip.

I considered putting the rebuild inside the page-change listener, for example in onPageSelected. But that callback fires on selection, not on data changes. Adding a page after the current one selects nothing, so the fourth tab would never appear. Calling setViewPager from the observer was another option. It would reinstall the pager listener and re-register on every change, which makes the observer re-enter its own registration. A separate rebuild that touches only the children and the position is narrower, and setViewPager stays the one place where the pager is wired up.

The order of observers is a real edge case. The ViewPager probably listens to the same adapter for its own data changes, and I cannot count on it having moved its current item before my onChanged runs. When three pages drop to two while the pager sits on index 2, getCurrentItem may still say 2 while only two tabs exist. So the rebuild keeps the index inside the tabs with a small clamp. It takes the lower of the position and the last child index, but never below 0. With two children and position 2 this gives 1. With zero children it gives 0, and onDraw already returns early when getChildCount is 0. When the pager settles, onPageSelected and the idle branch of onPageScrollStateChanged set the true page as they do now.

For the same reason, onDraw looks up the child through the clamp rather than using mPosition directly. A scroll callback can report an index in the short window before the tabs are rebuilt. Without the clamp, the four-page example above could still hit null for one frame. With it, the line stays under the last real tab until the rebuild catches up. In the normal steady state the clamp changes nothing, because the pager's positions are always below the child count.

Registration also needs a lifecycle. The adapter can easily outlive the view. If the strip stays registered after its window goes away, the adapter keeps the strip and its context reachable. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. A boolean tracks whether the observer is currently registered, so the calls stay balanced. setViewPager is probably called before the view is attached, which registers early, and the attach callback then finds the observer already in place and does nothing. When the strip is detached and later attached again, the adapter may have changed in between with nobody listening. So attaching re-registers and rebuilds once if it was unregistered.

setViewPager may be called again with a different adapter. It first unregisters from the previous adapter, if it was registered, before storing the new one. Otherwise the old adapter would keep rebuilding tabs from stale state. The rebuild returns early if no adapter has been set yet, which covers a manual call before setViewPager.

Some comments need to follow the code. The class Javadoc gains a sentence saying the tabs follow adapter changes. The comment about placing the line at the pager's current page moves with the seeding code into the rebuild, with a note on why the index is clamped. The comment about the pager holding a single listener is still true and stays as it is, since the listener is installed only in setViewPager.

For callers nothing else changes. setViewPager keeps its signature and still builds equal-width tabs titled from the adapter. It still installs the listener and colors the current tab, so a call like tabs.setViewPager(pager, adapter) behaves exactly as before at first. The only visible difference comes later: a notifyDataSetChanged on the adapter now rebuilds the tabs instead of leaving them stale.

A test should pin down four things. First, an adapter growing from three to four pages gives four children, with the fourth title matching getPageTitle(3). Second, shrinking from three to two while the pager reports 2 gives two children, the second colored as selected, and no exception from onDraw. Third, after detaching, an adapter change does not rebuild the tabs, and re-attaching does. Fourth, calling setViewPager with a second adapter means changes to the first adapter no longer affect the strip.

@@ -8,6 +8,7 @@
 package com.prirenia.mobile.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,10 +24,20 @@
 /**
  * One equal-width tab per page of a ViewPager, titled by the adapter's page titles, with a line
  * under the current tab that follows the pager's scrolling. A tap on a tab turns to its page.
+ * The tabs are rebuilt whenever the adapter reports a change to its pages or titles.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
     private ViewPager mPager;
+    /** Adapter the tabs are built from; watched so the tabs follow its changes. */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean mObserverRegistered;
     /**
      * Left page of the pair the pager is between, and how far (0 to 1) it has moved toward the
      * next; onDraw reads both.
@@ -53,23 +64,11 @@
     }
 
     public void setViewPager(ViewPager pager, PagerAdapter adapter) {
+        // Stop following the previous adapter so its changes no longer rebuild these tabs.
+        unregisterAdapterObserver();
         mPager = pager;
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 shares the strip's width evenly among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        mAdapter = adapter;
+        registerAdapterObserver();
         // The pager holds a single listener here, so this replaces any it had before.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,10 +93,56 @@
                 }
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current pages and titles. Runs by itself whenever the
+     * adapter reports a change; a caller may also call it after changing titles in place.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        removeAllViews();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final int position = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(mAdapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(15);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(position);
+                }
+            });
+            // Width 0 with weight 1 shares the strip's width evenly among the tabs.
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
         // Places the line and colors at the pager's current page before any scrolling happens.
-        mPosition = mPager.getCurrentItem();
+        // The pager may not have left a removed page yet, so the index is kept inside the tabs.
+        mPosition = clampPosition(mPager.getCurrentItem());
         mOffset = 0;
         selectTab(mPosition);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getChildCount() - 1));
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
     }
 
     private void selectTab(int position) {
@@ -109,12 +154,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so catch up once on coming back.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it, and its context, reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getChildCount() == 0) {
             return;
         }
-        View tab = getChildAt(mPosition);
+        // The pager can still report a page the tabs do not cover yet; stay on a real tab.
+        View tab = getChildAt(clampPosition(mPosition));
         // Example: a 100 px tab at left 200 with offset 0.25 gives left 225, a quarter of the way
         // to the next tab.
         float left = tab.getLeft() + mOffset * tab.getWidth();
